The Me button on Home sets up its tap handling and spoken description again on every recomposition, even when neither the session nor the label has changed. Recomposing it with the same inputs should not repeat that setup. Tapping, the "Me" description and the avatar must behave as they do now.

`MeButton` builds its whole modifier chain inline in the `Box` call. Each time the function body runs, `clickable` and `semantics` are called again and new modifier elements are allocated. The click lambda captures `session`, so unless the compiler memoizes that lambda, it is a new object each time as well. Compose decides by comparing modifiers whether a node needs updating, so fresh elements can cost update work as well as garbage. Home is probably recomposed often, for example while its content loads or scrolls, and this button's inputs hardly ever change.

The chain depends on only two values of its own: `session`, used by the click, and `label`, used by the description. I can therefore hold it in `remember(session, label)`. I considered remembering the full chain, including the `modifier` parameter, but then a caller that passes a freshly built modifier would defeat the cache every time. Instead I start the remembered part from an empty `Modifier` and join it with `modifier.then(tapTarget)`. The order of elements stays the same: the caller's modifier, then `clickable`, then `semantics`. `clickable` is an ordinary function, not a composable one, so calling it inside `remember` is allowed.

Take two recompositions with the same session and the label "Me". Today each one calls `clickable` and `semantics`, so two chains are built. Afterwards the first builds the chain and the second reuses the same instance, leaving only the cheap `then`. If the language changes and the label goes from "Me" to "Moi", the key differs and the chain is rebuilt once with the new text. A different session also rebuilds it, so a tap never acts on a stale one. This relies on `ResultHandler` not treating two distinct sessions as equal, which is probably so but should be checked.

`ActionHandler2(session, 27)` is still created only on a tap, and the avatar still reads `session.user` during composition, so a changed profile shows as before. `clickable` may still do some work of its own when the modifier is applied, and that remains. A UI test should pin down that the node has the button role and the "Me" description, that a tap opens the Me screen, and that after swapping the session a tap uses the new one.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -64,7 +65,14 @@
 @Composable
 fun MeButton(session: ResultHandler, modifier: Modifier) {
     val label = stringResource(R.string.d_home_me)
-    Box(modifier.clickable(role = Role.Button) { ActionHandler2(session, 27).invoke() }.semantics { contentDescription = label }) {
+    // Kept across recompositions, and built again only for another session or label. The caller's
+    // modifier stays out of it, so that a fresh one on each pass does not rebuild this part.
+    val tapTarget = remember(session, label) {
+        Modifier
+            .clickable(role = Role.Button) { ActionHandler2(session, 27).invoke() }
+            .semantics { contentDescription = label }
+    }
+    Box(modifier.then(tapTarget)) {
         ProfileImage(session.user, session.user.name, 44.dp, null)
     }
 }
